When a conversion is refused for a missing argument, a non-positive length or the wrong table, the converter still hands back the previous conversion's text, or throws if there was none. A refused call should leave an empty result, and every return code should be documented.

The result lives on the instance, and m_result and m_length are only set just before the conversion loop. The refusals come earlier: the null check returns 5 right after t_ret is declared, and the documented codes 8 and 3 are argument checks of the same sort. A refused call therefore touches neither field, and getResult copies m_length chars out of whatever the last successful call left behind. On an instance reused for several records, one record's text can pass for another's.

Take an instance that has converted the four bytes "+AB,", which gives one char. A second call with p_Src null returns 5, yet getResult still yields that one char. With the fields cleared on entry, the second call still returns 5 and getResult yields an array of length 0. On a fresh instance whose first call is refused, m_result is never allocated, so System.arraycopy throws a NullPointerException today; afterwards that case gives an empty array too.

I clear both fields at the top of convert, not in each refusing branch, because one place covers every early return, including any added later. Clearing m_length alone would hide the old text but leave the null array on a fresh instance, so m_result gets an empty array as well. The later m_length = 0 then has no purpose and goes, while the allocation sized by predict stays where it is. Having getResult remember the last code and throw would be harsher than needed, and it would get in the way of code 9, where the chars converted before the incomplete pair are meant to stay readable.

No return code changes. The tests I know of look at the code before they call getResult, so they should not notice. The comment on convert omits 5 and 9, so I document both along with what getResult gives after a refusal. A test should convert something valid, make a refused call on the same instance for each of 5, 8 and 3, and expect an empty array each time. It should also cover a refused first call, and check that code 9 keeps its partial output.

@@ -38,9 +38,17 @@
      * 0：轉換完成<br>
      * 8：來源資料長度小或等於0<br>
      * 3：使用錯誤的TABLE<br>
+     * 5：Table或來源資料為null<br>
+     * 9：來源資料結尾的雙位元組字元不完整，之前已轉換的部分仍可由getResult取得<br>
+     * <br>
+     * 回傳8、3、5時，getResult會得到長度為0的陣列<br>
      *<br>
      */
     public long convert(TB_BUR_UCS2 p_Table, byte[] p_Src, int p_BURChar) {
+        // Drop the previous result before any check can return, so that a refused call never
+        // leaves older text behind for getResult.
+        m_result = new char[0];
+        m_length = 0;
         // 6 is only a starting value; every path below replaces it.
         long t_ret = 0x06;
         if (p_Table == null || p_Src == null) {
@@ -65,7 +73,6 @@
         // A source byte yields at most one char: markers write nothing and a byte pair writes one.
         // So the source length bounds the output; for example, "+AB," is 4 bytes and gives 1 char.
         m_result = new char[predict(p_BURChar)];
-        m_length = 0;
         for (int i = 0; i < p_BURChar; i++) {
             t_src = (char) (p_Src[i] & 0x00FF);
             // '+' opens a two-byte run and ',' closes it. A repeated marker just sets the same
@@ -118,6 +125,8 @@
      *    <br>
      * @return UCS2的資料<br>
      *  <br>
+     * 只包含最近一次convert的結果，若該次未進行轉換則長度為0<br>
+     *  <br>
      */
     public char[] getResult() {
         char[] dest = new char[m_length];
